In the tutorial picker, the "other" type row is shown or hidden by the tongue setting, but that state sticks to the row view rather than to the label. When the list reuses that view for another type, the row can stay hidden, or vanish later when the tongue setting changes. The reverse happens too: after the setting changes, redrawing the "other" row can fall back to an outdated value. Only the "other" row should ever be hidden, and it should keep showing the latest known tongue state however often rows are redrawn or reused.

The visibility of a type row is decided in setItem of TutorialTypeNameViewHolder. If the label equals the other_type string, the holder sets its container from mIsShowTongue, builds an observer on mTongueDeviceIsShowSubject, disposes any observer it held before, and subscribes. If the label is anything else, none of that runs: the method goes straight to the text. So a holder that once served the "other" row carries two leftovers into its next life, a possibly hidden container and a live subscription.

The first leftover is easy to follow with values. Take mIsShowTongue as false and a holder bound to the "other" label: the container becomes View.GONE. Now the list hands the same view back for the Fitbit label. Under the present lines the comparison fails, the text changes to the Fitbit label, and the container stays View.GONE, so a row that should always be there is missing. With the new lines the else branch sets View.VISIBLE and the Fitbit row appears.

The second leftover is less obvious. The disposal of the old observer sits inside the branch for the "other" label, so a holder that moves on to another label never reaches it. Its observer still captures mDeviceTypeView, and a later false from the tongue stream hides whatever label that container now shows. A later true can just as well reveal it, which would make the fault look intermittent to anyone watching the screen.

There is a third weakness in the opposite direction. The observer changes only the view, never mIsShowTongue. Suppose the flag is false and the stream emits true: the "other" row appears. On the next binding the present code sets the container from the flag, which is still false, and the row goes back to View.GONE unless the stream replays its last value to the new observer. I do not want correct display to depend on that. Once the emitted value is stored in the flag, the same sequence gives true on every later binding and the row stays visible.

The smallest repair would be to keep the observer in the holder, dispose it at the top of setItem, and add the missing else branch. That cures the leaking state, but it leaves binding a row as the thing that starts a subscription, with another disposable registered each time the "other" row is bound. Tongue visibility is one fact for the whole screen, so I prefer one fragment-level subscription that stores the fact, with the holder only reading it. Row reuse then has nothing to leak, because the holder owns no observer at all.

The stream handler therefore has two steps: store the value in mIsShowTongue, then call notifyDataSetChanged on adapterTutorialTypeName. The adapter is the right route to the view, since the fragment has no business knowing which holder currently shows the "other" label. The user handler already refreshes the same adapter in the same way, so this brings in no new kind of update. It does mean a tongue change now rebinds all type rows instead of touching one container, which is negligible for a list of four labels.

The interplay with the user emission needs care. Today that emission refreshes the adapter, the "other" row is rebound, and the rebinding subscribes to the tongue stream again. If the stream is one that replays its latest value, that value wins over the user's flag; if it does not replay, the user's flag stands until the next tongue event. A single subscription made once in bind would quietly change the replaying case, because a user arriving later would overwrite the stream's value. So I restart the subscription after each user refresh, which keeps the present precedence in both cases.

Restarting has to dispose the previous observer first, otherwise every user emission would leave one more handler refreshing the list. The fragment keeps the current observer in a field and replaces it, just as the holder does now. Each new one still goes through addDisposable, so it ends with the others. That registers one disposable per user emission plus one from bind, rather than one per binding of the "other" row.

The call in bind goes after the block that depends on setUp, but inside the same try. Today the rows follow the tongue stream even when setUp returns false, since that subscription belongs to row binding and not to the handlers in the block. Putting the call inside the block would lose this. The comment at the top of bind says no handler is subscribed in that case, so it has to say that the tongue stream is the exception. By that point initView has run, and in the normal course adapterTutorialTypeName exists before the first value can arrive.

One thing still has to be checked: mTongueDeviceIsShowSubject is now read while bind runs, slightly earlier than the first row binding. It is probably created together with its view model, in which case nothing changes. The delivery thread is not a new concern, because the present handler already calls setVisibility directly and so must be running on the main thread.

Nothing changes for the rest of the program. VideoTutorialMasterController_ extends this class and calls bind(), whose signature stays the same, and TAG is untouched. The setItem signature of the holder is also kept. The holder loses its mTongueDisposable field, which is package-private on an inner class and served only the subscription that moves out; the log texts for the tongue stream move along unchanged.

A test should bind one holder to the "other" label with the flag false, rebind it to the Fitbit label and expect a visible container, then emit false on the tongue stream and expect it to remain visible. A second case should emit true, rebind the "other" row and expect it visible even with a subject that does not replay. A third should use a replaying subject holding false, deliver a user whose tongue value is 1, and expect the row to end up hidden, which pins the precedence I am keeping.

@@ -91,10 +91,14 @@
      */
     private static Context mContext;
     /**
-     * True when the current user's tongue value is 1; sets the initial visibility of the "other"
-     * type row when its holder is bound.
+     * Latest known tongue state, taken from the current user's tongue value (1 means shown) and
+     * from the tongue stream; decides the visibility of the "other" type row on every binding.
      */
     private boolean mIsShowTongue = false;
+    /**
+     * The one live subscription to the tongue stream, replaced by followTongueVisibility.
+     */
+    private LambdaObserver mTongueDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,8 +189,8 @@
     public void bind() {
 
         // initView must run first: it creates both adapters, and the handlers below call
-        // notifyDataSetChanged on them. If setUp() returns false, no handler is subscribed and the
-        // lists stay at their defaults.
+        // notifyDataSetChanged on them. If setUp() returns false, only the tongue stream is
+        // followed and the lists keep their default entries.
         initView();
         try {
             deviceCategoryViewModel.input.context = getContext();
@@ -297,6 +301,9 @@
                                         types.add(getString(R.string.fitbit_type));
                                         types.add(getString(R.string.other_type));
                                         adapterTutorialTypeName.notifyDataSetChanged();
+                                        // Subscribing again lets a value replayed by the tongue
+                                        // stream win over the user's flag.
+                                        followTongueVisibility();
                                     }
 
                                 },
@@ -332,12 +339,42 @@
                 callDownloadFileSubject.subscribe(instructionDisposable);
                 addDisposable(instructionDisposable);
             }
+            // Does not depend on setUp(): the "other" row follows the tongue stream either way.
+            followTongueVisibility();
         }catch (Exception e){
             log.error("VideoTutorialMasterController bind error:",e);
         }
 
     }
 
+    /**
+     * Subscribes to the tongue stream, dropping the previous subscription. Each value is stored in
+     * mIsShowTongue and the type rows are rebound, so no row needs a subscription of its own.
+     */
+    private void followTongueVisibility() {
+        if (mTongueDisposable != null) {
+            mTongueDisposable.dispose();
+        }
+        // tongue devices show status change
+        Observable tongueDeviceIsShowSubject = mDeviceListMasterViewModel.output.mTongueDeviceIsShowSubject;
+        mTongueDisposable = new LambdaObserver(
+                new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean isShow) {
+                        log.info("Tongue Device isShow: "+isShow);
+                        mIsShowTongue = isShow;
+                        adapterTutorialTypeName.notifyDataSetChanged();
+                    }
+                },
+                new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        log.error("Tongue is Show error ", throwable);
+                    }
+                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        tongueDeviceIsShowSubject.subscribe(mTongueDisposable);
+        addDisposable(mTongueDisposable);
+    }
 
     private AdapterTutorialTypeName adapterTutorialTypeName;
 
@@ -449,13 +486,11 @@
     }
 
     /**
-     * Holds one type row's label and container and tracks that row's current tongue visibility
-     * subscription.
+     * Holds one type row's label and container.
      */
     public class TutorialTypeNameViewHolder {
         TextView tvDeviceTypeName;
         LinearLayout mDeviceTypeView;
-        LambdaObserver mTongueDisposable;
 
         public TutorialTypeNameViewHolder(View layout) {
             tvDeviceTypeName = (TextView) layout.findViewById(R.id.tvDeviceTypeName);
@@ -463,38 +498,16 @@
         }
 
         /**
-         * The "other" row is found by comparing label text. Its visibility starts from
-         * mIsShowTongue and then follows the tongue stream.
+         * The "other" row is found by comparing label text, and its visibility is taken from
+         * mIsShowTongue. All other rows are always visible.
          */
         public void setItem(final int position, final String deviceTypeName) {
 
             if ((TextUtils.equals(deviceTypeName, getString(R.string.other_type)))){
                 mDeviceTypeView.setVisibility(mIsShowTongue ? View.VISIBLE: View.GONE);
-                // tongue devices show status change
-                Observable tongueDeviceIsShowSubject = mDeviceListMasterViewModel.output.mTongueDeviceIsShowSubject;
-                LambdaObserver isShowSubDisposable = new LambdaObserver(
-                                new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean isShow) {
-                                        log.info("Tongue Device isShow: "+isShow);
-                                        mDeviceTypeView.setVisibility(isShow ? View.VISIBLE : View.GONE);
-                                    }
-
-                                },
-                                new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        log.error("Tongue is Show error ", throwable);
-                                    }
-                                }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                // A reused holder keeps at most one live tongue subscription: the previous one is
-                // disposed before the new one is stored and subscribed.
-                if (mTongueDisposable != null) {
-                    mTongueDisposable.dispose();
-                }
-                mTongueDisposable = isShowSubDisposable;
-                tongueDeviceIsShowSubject.subscribe(isShowSubDisposable);
-                addDisposable(isShowSubDisposable);
+            } else {
+                // A reused view may have been hidden while it showed the "other" row.
+                mDeviceTypeView.setVisibility(View.VISIBLE);
             }
             // An empty or null label leaves the text from the row's previous binding.
             if (!TextUtils.isEmpty(deviceTypeName)) {
